CustomToolBar still reads like Java carried over into Kotlin. Its setup code routes every child lookup through a second reference to the toolbar itself, trivial accessors take three or more lines each, and the line and shadow switches spend five lines on a two-way choice. The few statements that matter, such as the right button becoming visible whenever it is read, are hard to pick out. Please tidy these members into ordinary, concise Kotlin. This is a readability change only: member names, signatures, defaults and visible behaviour must stay as they are for existing callers.

Most of the awkwardness starts in init. It inflates R.layout.toolbar_layout_custom with this as the root and stores the result in a local called view. When inflate receives a non-null root and no attachToRoot argument, it attaches the layout and returns that root. So view is the CustomToolBar itself, and view.findViewById(R.id.toolBar) is the same call as findViewById(R.id.toolBar) on this. The local suggests a separate view object that does not exist, and the comment above it has to explain that.

I therefore want to inflate for the side effect alone and call findViewById directly. The lookups still run after the inflation, which they must, because the children do not exist before it. Clearing toolBar.title keeps its place, after toolBar is assigned. The comment must lose its remark about the returned view, since nothing uses that result any more, but the point about this being the root is still worth stating.

The accessors have the same kind of noise. baseToolBar, getCenterTitle and getRightImage each wrap one field in a block with a return, and expression bodies say the same thing directly. I keep the declared return types, because these members are public and their types should not depend on inference. I also considered turning getCenterTitle() and getRightImage() into properties to match baseToolBar. That would break Kotlin callers that write the parentheses, so they stay functions. An extension function named initBack exists on CustomToolBar and probably goes through some of these members, which is one more reason to keep every signature.

rightButton needs more care, because reading it has an effect: it calls visible() on tvTitleSave and then returns that view. I want that effect to stay obvious, so I use also with an explicit it.visible(). With apply, a bare visible() would sit inside a class that is itself a View, and a reader would have to work out which receiver it applies to. The existing comment about every call applying visible remains true and stays beside the getter. It must remain a getter rather than an initialised value, otherwise the view would be made visible only once.

isHideLine and isShowEve each pick between two calls, and a one-line if/else shows both outcomes together. That helps here because the two flags have opposite meanings. isHideLine(true) calls vLine.gone() today and still does, while isHideLine(false) calls vLine.visible(). For the shadow, isShowEve(true) calls ivShadows.visible(), and isShowEve() takes its default of false and calls ivShadows.gone(), before and after alike. I leave the functions with block bodies, so their return type stays Unit whatever the helper extensions return.

The setCenterTitle overload that takes titleRes calls setText with the result of context.getString(titleRes). Assigning to toolBarTitle.text is the usual Kotlin form for that setter, and init already uses property syntax for toolBar.title. If titleRes resolves to "Settings", for instance, the present line passes that string to setText, and the new line passes the same string through the same setter. I do not hand titleRes straight to the text view, because the lookup through this view's context is what the comment there describes.

I leave two things alone. init accepts attrs without reading it, but removing the parameter would also touch the constructors and has little to do with how these bodies read. I also do not replace the ivShare lateinit field with a lazy lookup. That would move the lookup from construction to first use and change how an early access fails, which is more than a readability change should do.

A test should pin down behaviour rather than form. It can inflate the widget from XML, check that baseToolBar has an empty title, and confirm that getCenterTitle() and getRightImage() return the child views with the ids toolbarTitle and ivShareBtn. It should also hide the view returned by rightButton, read the property again and expect the view to be visible. Finally, both flag values for the line and the shadow, plus the call without an argument, cover the two switches.

@@ -50,62 +50,47 @@
     private lateinit var ivShare: ImageView
 
     private fun init(context: Context, attrs: AttributeSet) {
-        // Passing this as root attaches the inflated layout to this FrameLayout and returns it, so
-        // the lookups below search its children.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom, this)
-        toolBar = view.findViewById(R.id.toolBar)
-        vLine = view.findViewById(R.id.vLine)
-        tvTitleSave = view.findViewById(R.id.tvTitleSave)
-        ivShadows = view.findViewById(R.id.ivShadows)
+        // Passing this as root attaches the inflated layout to this FrameLayout, so the lookups
+        // below find its children.
+        LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom, this)
+        toolBar = findViewById(R.id.toolBar)
+        vLine = findViewById(R.id.vLine)
+        tvTitleSave = findViewById(R.id.tvTitleSave)
+        ivShadows = findViewById(R.id.ivShadows)
         // Clears the Toolbar's own title so that only the toolbarTitle text view shows text.
         toolBar.title = ""
-        toolBarTitle = view.findViewById(R.id.toolbarTitle)
-        ivShare = view.findViewById(R.id.ivShareBtn)
+        toolBarTitle = findViewById(R.id.toolbarTitle)
+        ivShare = findViewById(R.id.ivShareBtn)
     }
 
-    val baseToolBar: Toolbar get() {
-        return toolBar
-    }
+    val baseToolBar: Toolbar
+        get() = toolBar
 
-    fun getCenterTitle(): AppCompatTextView {
-        return toolBarTitle
-    }
+    fun getCenterTitle(): AppCompatTextView = toolBarTitle
 
-    val rightButton: AppCompatTextView get() {
+    val rightButton: AppCompatTextView
         // Every call applies visible before returning, not just the first.
-        tvTitleSave.visible()
-        return tvTitleSave
-    }
+        get() = tvTitleSave.also { it.visible() }
 
-    fun getRightImage(): ImageView {
-        return ivShare
-    }
+    fun getRightImage(): ImageView = ivShare
 
     /**
      * true maps to gone here, the reverse of isShowEve.
      */
     fun isHideLine(isHide: Boolean) {
-        if (isHide) {
-            vLine.gone()
-        } else {
-            vLine.visible()
-        }
+        if (isHide) vLine.gone() else vLine.visible()
     }
 
     /**
      * Calling with no argument applies gone.
      */
     fun isShowEve(isShow: Boolean = false) {
-        if (isShow) {
-            ivShadows.visible()
-        } else {
-            ivShadows.gone()
-        }
+        if (isShow) ivShadows.visible() else ivShadows.gone()
     }
 
     fun setCenterTitle(titleRes: Int) {
         // titleRes is a string resource id, resolved through this view's context.
-        toolBarTitle.setText(context.getString(titleRes))
+        toolBarTitle.text = context.getString(titleRes)
     }
 
     fun setCenterTitle(titleStr: String) {
